The commission record test passes even where the screens are wrong. Every seeded commission is seconds old, so choosing this month's range proves nothing: a filter that ignored the dates would show the same invalid record. The date picker check has similar gaps. After a start later than the end is refused, only the toast is checked, not that nothing was emitted and that the picker is still open. The only accepted range is a single day. The tests should fail when older records survive the month filter, when a refusal emits or closes, and when a longer range is miscounted.

The weakness in the first test comes from its seed data. The three commissions carry the times now, now − 1000 and now − 2000, so all of them lie within about two seconds of the test's start. Near the end, the test picks 本月 and waits until the filter reads 本月, is no longer selected, and the texts contain 蜡烛. Since 蜡烛 is already on screen under the invalid status before the menu opens, its presence afterwards says nothing about dates. The wait proves that the label changed, not that the list was narrowed.

The cure is a record that the month filter has to remove. It must carry the same status as 蜡烛, or the status switch would hide it before the date filter has any work to do. I therefore give a fourth commission, 檀香, the same 3 and 1 that 蜡烛 has, and a time 40 days before now. No month is longer than 31 days, so 40 days back always falls before the start of the current month, whatever day the test runs on. A time one day back would not do, because on most days that is still this month.

The new record also has to leave the sums alone. The seed comment explains that the totals of 40 and 30 match 3000 and 1000 divided by 100, without the third record. 檀香 has the same status as that third record, so it should be left out of the totals for the same reason, and its 600 should add nothing to either figure. The comment has to say that both invalid records are excluded, and it has to explain the fourth time, because its present wording speaks of three records only.

The wait after 已失效 then has to require both 蜡烛 and 檀香 while still rejecting 手工皂. This step matters as much as the later one. If 檀香 never appeared under all time, its absence under 本月 would be meaningless, and the test would be as weak as before. Requiring it first turns the later disappearance into evidence that the filter acted.

Tracing the month step shows the difference. Suppose the screen changes its label to 本月 but reloads the list without a date range. With the present seeds the texts still contain 蜡烛, the filter is unselected, and the condition holds. With the fourth record the texts contain 蜡烛 and 檀香, so the added requirement that 檀香 is gone is false and the wait never succeeds. When the range is applied, 檀香 goes, 蜡烛 stays and the condition holds.

This relies on the test backend honouring the time range that the screen requests. Its commissions carry a time, so it probably does, but that has to be checked when the test is first run. If it ignored the range, the failure would point at the backend's handling rather than at the screen, and that would be worth knowing too.

The picker test has a different gap. It keeps the emitted value in a nullable range variable, and a comment promises that it stays null until a confirm passes, yet nothing asserts this. The test sets 2026-03-05 as the start and 2026-03-01 as the end, taps confirm, and compares the toast. It then corrects the end and confirms again. A picker that showed the toast and also emitted the reversed range would have that first value overwritten by the second emission, and the final subtraction would still give 86,400,000.

Collecting every emission in a list closes this gap better than one more check on the variable. After the refusal I compare the list with an empty one, and I also check that the dialog is still showing, since the user has to be able to correct the dates in it. After the accepted confirm I map the whole list to its spans and compare that with a list holding one day. This pins the value and also that exactly one range was emitted. JUnit creates a fresh instance of the class for each test method, so a list held as a property carries nothing from one test to the next.

The only accepted range today has 2026-03-05 at both ends. An implementation that always emitted the start plus one day, whatever the end said, would pass. I want a longer range, and I choose one that crosses a month: 2026-02-26 to 2026-03-02. Since 2026 is not a leap year, those dates cover the 26th, 27th and 28th of February and the 1st and 2nd of March, which is five days or 432,000,000 ms. An end placed at the start of its last day would give only four days, 345,600,000 ms. The pair also catches a comparison made on the day of the month alone, because 26 is greater than 2 and the range would be wrongly refused.

The longer range deserves a test of its own, so that a failure there does not hide behind the refusal or the framing checks. Both tests need the picker opened and laid out, and both need two dates written and confirmed, so I move those steps into two small private helpers. The remark that the texts are set directly instead of by turning the wheel belongs with the helper that sets them. The red and grey framing checks stay exactly where they are in the refusal test, because they concern the same open dialog.

I considered also pinning the absolute start of the range to midnight. That would depend on the time zone in which the picker reads its dates, which these lines do not settle, so I compare spans only. The span is what the present test already measures, and checking it for one day and for five days covers how the last day is counted.

Two smaller things follow. The length of a day now appears in the seed time and in both span checks, so it gets a name beside the colour constants. The file's opening comment speaks of three commissions and of a second test as the only picker test, so it has to describe the older record and both picker tests. No existing check is lost: the toast text, the one-day span and the closing of the dialog after an accepted confirm are all still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks a staff member's commission record screens and the commission date picker. The first test
- * seeds three commissions, each with its own type, status and time. It walks from the personal tab
- * through the commission page into the records the frozen entry opens, then switches to all
- * records, the invalid status and this month's range, recording RxJava errors so that none may
- * surface. The second test drives the picker dialog directly, checking which of its two time
- * buttons is framed red, the refusal of a start after the end, and the range it emits.
+ * seeds four commissions of different types, statuses and times, the last from before this month.
+ * It walks from the personal tab through the commission page into the records the frozen entry
+ * opens, then switches to all records, the invalid status and this month's range, which must drop
+ * the old record, recording RxJava errors so that none may surface. The other tests drive the
+ * picker dialog directly, checking the length of a range across two months, which of its two time
+ * buttons is framed red, the refusal of a start after the end, and that only a passed confirm
+ * emits a range and closes the dialog.
  */
 package com.briralia.handshop.distrib
 
@@ -41,6 +43,10 @@
      */
     private val RED = 0xFFF0142D.toInt()
     private val GREY = 0xFFCCCCCC.toInt()
+    /** The length of one day, in milliseconds. */
+    private val DAY = 86_400_000L
+    /** Every range the picker has emitted, in order. */
+    private val ranges = mutableListOf<List<Long>>()
 
     @Before
     fun setUp() { driver = AppDriver() }
@@ -52,11 +58,13 @@
     fun theFrozenCommissionOpensTheRecordsOfEachTypeAndStatus() {
         val (staff, boss) = DistribSteps.staffOfShop(driver)
         val now = System.currentTimeMillis()
-        // The times now, now − 1000 and now − 2000 give the three records distinct times in that
-        // order. The totals asserted below, 40 for all and 30 for direct, match the fourth
-        // arguments 3000 and 1000 divided by 100, without the third record.
+        // The times now, now − 1000 and now − 2000 give the first three records distinct times in
+        // that order. The totals asserted below, 40 for all and 30 for direct, match the fourth
+        // arguments 3000 and 1000 divided by 100, without the two invalid records, 蜡烛 and 檀香.
         driver.backend.distrib.commissions.addAll(listOf(DistribRoutes.Commission(staff.orgId, boss, 30000, 3000, 1, 1, "手工皂", now),
-            DistribRoutes.Commission(staff.orgId, boss, 10000, 1000, 2, 2, "香薰", now - 1000), DistribRoutes.Commission(staff.orgId, boss, 5000, 500, 3, 1, "蜡烛", now - 2000)))
+            DistribRoutes.Commission(staff.orgId, boss, 10000, 1000, 2, 2, "香薰", now - 1000), DistribRoutes.Commission(staff.orgId, boss, 5000, 500, 3, 1, "蜡烛", now - 2000),
+            // no month has 40 days, so this one is always from before the current month
+            DistribRoutes.Commission(staff.orgId, boss, 6000, 600, 3, 1, "檀香", now - 40 * DAY)))
         driver.startLoggedIn(DistribSteps.STAFF)
         driver.click(HomeScreens.tab(driver, "我的"))
         driver.runUntil("the commission entry") { driver.view<View>(R.id.layoutCommissionRecord).isShown }
@@ -72,41 +80,61 @@
         driver.click(R.id.bntTotalCommission)
         driver.runUntil("all the records, the newest first") { driver.texts().containsAll(listOf("手工皂", "香薰")) }
         driver.tapText("已失效")
-        driver.runUntil("the invalid records") { driver.texts().contains("蜡烛") && !driver.texts().contains("手工皂") }
+        driver.runUntil("the invalid records of all time") { driver.texts().containsAll(listOf("蜡烛", "檀香")) && !driver.texts().contains("手工皂") }
         // the date filter shows as picked while its menu is open, and not after (its code throws nothing)
         val errors = mutableListOf<Throwable>().also { e -> RxJavaPlugins.setErrorHandler { e.add(it) } }
         val filter = driver.view<TextView>(R.id.fcrTvFilter)
         driver.tapText("所有时间")
         driver.runUntil("the filter picked") { filter.isSelected && filter.currentTextColor == RED }
         DistribSteps.tapInPopup(driver, "本月")
-        driver.runUntil("this month's records") { filter.text.toString() == "本月" && !filter.isSelected && driver.texts().contains("蜡烛") }
+        driver.runUntil("this month's records only") { filter.text.toString() == "本月" && !filter.isSelected && driver.texts().contains("蜡烛") && !driver.texts().contains("檀香") }
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Opens the picker and waits until it is laid out; what it emits is added to [ranges]. */
+    private fun openPicker(): Dialog {
+        driver.startLoggedIn()
+        CommissionDatePicker.datePicker(driver.top()!!, 0, 0).subscribe { ranges.add(it) }
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        driver.runUntil("the picker laid out") { dialog.findViewById<View>(R.id.btnConfirm)!!.width > 0 }
+        return dialog
+    }
+
+    /** Puts the two dates into the picker and taps its confirm button. */
+    private fun confirm(dialog: Dialog, start: String, end: String) {
+        // The texts are set directly rather than by turning the wheel, so the confirm checks
+        // exactly these dates.
+        dialog.findViewById<TextView>(R.id.btnSelectStartTime)!!.text = start
+        dialog.findViewById<TextView>(R.id.btnSelectEndTime)!!.text = end
+        dialog.findViewById<View>(R.id.btnConfirm)!!.tap()
+    }
+
+    @Test
+    fun theDatePickerCountsEveryDayOfARangeAcrossTwoMonths() {
+        val dialog = openPicker()
+        confirm(dialog, "2026-02-26", "2026-03-02")
+        // three days of February and two of March, the last one included
+        assertEquals(listOf(5 * DAY), ranges.map { it[1] - it[0] })
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
     fun theDatePickerRefusesAStartAfterTheEndAndEndsTheRangeAfterItsLastDay() {
-        driver.startLoggedIn()
-        var range: List<Long>? = null
-        // Receives the range the picker emits; range stays null until a confirm passes.
-        CommissionDatePicker.datePicker(driver.top()!!, 0, 0).subscribe { range = it }
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        driver.runUntil("the picker laid out") { dialog.findViewById<View>(R.id.btnConfirm)!!.width > 0 }
+        val dialog = openPicker()
         // the time the wheel sets is framed in red: the start, then the end once tapped
         val (start, end) = listOf(R.id.btnSelectStartTime, R.id.btnSelectEndTime).map { dialog.findViewById<TextView>(it)!! }
         assertEquals(listOf(RED, GREY), listOf(DistribSteps.colourAt(start), DistribSteps.colourAt(end)))
         end.tap()
         assertEquals(listOf(GREY, RED), listOf(DistribSteps.colourAt(start), DistribSteps.colourAt(end)))
-        // The texts are set directly rather than by turning the wheel, so the confirm checks
-        // exactly these dates.
-        start.text = "2026-03-05"
-        end.text = "2026-03-01"
-        dialog.findViewById<View>(R.id.btnConfirm)!!.tap()
+        confirm(dialog, "2026-03-05", "2026-03-01")
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
-        end.text = "2026-03-05"
-        dialog.findViewById<View>(R.id.btnConfirm)!!.tap()
-        // With both ends on 2026-03-05, the range spans 86,400,000 ms, one day, because the end is
+        // a refusal emits nothing and leaves the picker open, so that the dates can be corrected
+        assertEquals(emptyList<List<Long>>(), ranges)
+        assertEquals(true, dialog.isShowing)
+        confirm(dialog, "2026-03-05", "2026-03-05")
+        // With both ends on 2026-03-05, the one range emitted spans one day, because the end is
         // placed after its day rather than at its start.
-        assertEquals(86_400_000L, range!![1] - range!![0])
+        assertEquals(listOf(DAY), ranges.map { it[1] - it[0] })
         assertEquals(false, dialog.isShowing)
     }
 }
